The save icon can be greyed out when a dream has nothing to save, yet it still responds to taps as if it were active. Let the screen make save unavailable in that situation, so that the icon does what it looks like it does. Screens that don't opt in should keep today's behaviour.

The bar gets its look for "nothing to save" only through iconColor, which, according to the KDoc, the screen greys while a save runs or while there is nothing to save. That colour reaches the save Icon as a tint and goes no further. The IconButton around it sets no enabled argument, so it falls back to the Material default and stays clickable. A grey save icon therefore still runs its whole onClick, whose completion callback ends in onNavigateToDreamJournalScreen(). Accessibility services are also told that the button is active.

The bar needs to be told separately whether save is available. Comparing iconColor with some grey would tie behaviour to a palette value, and the same colour also covers the saving case. Guessing from the dream state inside the bar could disagree with the rule the screen already uses for the tint. I prefer an isSaveEnabled parameter that goes straight to the button's enabled argument, leaving the decision with the caller that picks the colour.

It goes last in the parameter list and defaults to true, so existing calls still compile and keep a clickable save icon. The Icon has an explicit tint, so disabling the button does not recolour it; the caller still has to pass a matching iconColor, and the KDoc should say so. Back does not depend on the new value. The screen itself still has to pass its own condition before users notice anything.

With a grey iconColor and no further argument, a tap on save runs onClick both today and afterwards. With the same grey and isSaveEnabled = false, the tap does nothing and the icon keeps its grey. A Compose UI test should pin down three things: the node described as "Save" is enabled by default, it is not enabled when false is passed, and clicking it then sends no event.

@@ -35,6 +35,10 @@
  * The add/edit screen's bar: back (asks to save when the dream has unsaved changes), the app's
  * title, and save. Its icons take iconColor, which the screen greys while a save runs or while
  * there is nothing to save.
+ *
+ * The colour alone does not stop taps. Pass isSaveEnabled = false when there is nothing to save, and
+ * the save icon ignores them. It does not change the tint, so pass a matching iconColor as well;
+ * back is not affected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +50,8 @@
     onNavigateToDreamJournalScreen: () -> Unit,
     iconColor: Color,
     onMainScreenEvent: (MainScreenEvent) -> Unit,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    isSaveEnabled: Boolean = true
 ) {
     CenterAlignedTopAppBar(
         title = appTitleContent,
@@ -87,7 +92,8 @@
                                 onNavigateToDreamJournalScreen()
                             }
                         )
-                    }
+                    },
+                    enabled = isSaveEnabled
                 ) {
                     Icon(Icons.Default.Save, contentDescription = "Save", tint = iconColor)
                 }
